The device ID lookup exists twice: getID and getDeviceID carry the same ANDROID_ID and telephony fallback, and each has its own copy of the literal ID value. Keep one lookup so both methods cannot drift apart, while callers still get the same IDs as today.

getID reads Settings.Secure.ANDROID_ID. If the result is null, or if its trimmed form equals the literal "9774d56d682e549c", it asks the TelephonyManager for getDeviceId instead. getDeviceID repeats the same statements line for line, including its own copy of that literal. Only getID carries a comment that explains the fallback. The ranking and user page methods send the value from getID as a URL parameter. A change to the fallback rule in one copy would quietly make the two methods disagree about the device ID.

I keep getID as the only implementation and have getDeviceID return getID(context). Both names are public and may be used elsewhere, so neither is renamed or removed. I also move the literal into a private constant with a short comment, so the special value is named once rather than written inline. I considered pulling the shared checkAccess-then-browse pattern of the goTo*Page methods into a helper too. That is a separate duplication with per-method URL differences, so I leave it out of this change.

Behaviour has to stay exactly the same. A normal ANDROID_ID such as "a1b2c3d4e5f6a7b8" is returned as is by both methods, before and after. When ANDROID_ID is "9774d56d682e549c", or that value padded with spaces (trim still matches), or null, both methods return mTelephonyMgr.getDeviceId(), as they do today. Nothing is cached, so each call still reads the settings afresh. The comment in getID that mentions "this one fixed value" now refers to the constant, so I reword it to match.

A test should check that getDeviceID and getID return the same string for the normal case, the special-value case and the null case. The fallback should still happen only for null or the trimmed special value.

@@ -96,13 +96,16 @@
 		return ret;
 	}
 	
+	// An ANDROID_ID value that getID treats the same as a missing one.
+	private static final String REPLACED_ANDROID_ID = "9774d56d682e549c";
+
 	public static String getID(Context context)
 	{
 		//Device ID
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// ANDROID_ID is replaced by the telephony device ID when it is null or equals this one
-		// fixed value.
-		if(id == null || id.trim().equals("9774d56d682e549c"))
+		// ANDROID_ID is replaced by the telephony device ID when it is null or its trimmed form
+		// equals REPLACED_ANDROID_ID.
+		if(id == null || id.trim().equals(REPLACED_ANDROID_ID))
 		{
 			TelephonyManager mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
 			id = mTelephonyMgr.getDeviceId();
@@ -358,14 +361,8 @@
 
 	public static String getDeviceID(Context context)
 	{
-		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		if(id == null || id.trim().equals("9774d56d682e549c"))
-		{
-			TelephonyManager mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
-			id = mTelephonyMgr.getDeviceId();
-		}
-		
-		return id;
+		// Same lookup and fallback as getID.
+		return getID(context);
 	}
 
 	/************************
